Images saved to the Download folder are always named `.jpg` and registered as `image/jpeg`, even when the server sends a PNG, GIF or WebP. Such files carry the wrong type for whatever opens them later. A save that breaks off halfway also leaves an empty or truncated picture behind, and in one case on Android 10+ the user gets no message at all. Saved images should carry the extension and type of their actual content, with JPEG only as the fallback. A failed save should leave nothing in Downloads and always tell the user.

Both save routines treat every download as a JPEG. `saveViaMediaStore` puts a `DISPLAY_NAME` ending in `.jpg` and a `MIME_TYPE` of `image/jpeg` into its `ContentValues`. The older path builds the same kind of name and passes `image/jpeg` to `MediaScannerConnection.scanFile`. Neither looks at the response, because `url.openStream()` returns only the bytes and drops the connection that carries the `Content-Type` header.

The second weakness is what happens after a failure. On the MediaStore path the row is inserted before any byte is copied. If `copyTo` throws because the connection drops, the exception leaves the block but the row stays, pointing at a partial picture. The legacy path has the same problem with a plain `File`: `FileOutputStream` creates it at once, and nothing deletes it when the copy fails.

The third is the silent case. `openOutputStream(uri)?.use` skips its whole body when the stream is null, and the comment above it admits that neither toast is shown. The user taps save, sees nothing, and an empty row remains. A null `Uri` from `insert` already becomes an `IOException`, so the null stream should be treated the same way.

I want the type decided in one place, so that both routines agree on it. `openImage` therefore opens the connection, works out the MIME type, builds the file name and hands all three to the caller's block. The two routines keep only what differs between them, which is where the bytes go. I leave the thread and the outer `try` in each routine, because moving them as well would make a larger rewrite without changing what the user gets.

For the type itself I have two sources: the leading bytes and the header. I check the bytes first, because a storage server can easily label a PNG as `application/octet-stream` or even `image/jpeg`, whereas the signature belongs to the file. `URLConnection.guessContentTypeFromStream` does this check, but it needs a stream that supports mark and reset. `buffered()` provides that, and the bytes read for the check are still there for `copyTo`.

The guess cannot be trusted blindly, though. It does not know every image format, and for a RIFF container, which WebP uses, it can answer with an audio type. So a guess only counts if it appears in `imageExtensions`. Otherwise the header is tried, after cutting any parameters at the semicolon and ignoring case. If neither source gives a known type, the result is `image/jpeg`, which is exactly how such a file is labelled today.

I considered asking the platform's `MimeTypeMap` for the extension instead of keeping a small table. The table is better here because it also acts as the list of accepted types, and it pins `image/jpeg` to `jpg`. JPEG downloads therefore keep the names they get now. An unusual label such as `image/jpg` is not in the table and still ends up as JPEG through the fallback.

Take a PNG that arrives at time 1700000000000 with the header `image/png`. The present lines store it as `image_1700000000000.jpg` with type `image/jpeg`. With the new lines the signature gives `image/png`, so the name is `image_1700000000000.png`, and both the row and the media scan carry `image/png`. A WebP with the header `image/webp; charset=binary` fails the byte check, but the trimmed header matches, so it is saved with the `webp` extension.

Now take a transfer that drops after half the bytes on Android 10+. Today the row survives with half a picture in it. With the new lines the inner `catch` deletes the row and rethrows, so the outer `catch` still handles the same exception. The delete is wrapped in `runCatching`, because a failing cleanup must not replace the error that actually explains the problem. If `openOutputStream` returns null, the save now fails with the message `无法写入文件`, follows the same route and removes the empty row.

On the MediaStore path I also set `IS_PENDING` to 1 at insertion and to 0 once the output stream is closed. Without it, another app could list the picture while it is still being written. The column arrived in API 29, the same level that the comment on `saveImageCompat` gives for `MediaStore.Downloads`, so no extra version check is needed. If the process dies during the copy, the row stays pending rather than appearing as a finished image.

The legacy path has no pending state, so deleting the file in a `catch` is the matching remedy. I considered writing to a temporary name and renaming it afterwards, but that adds a rename that can fail in its own right. The media scan and the success toast move after the output stream is closed, so the scanner never reads a file that is still open for writing. On both paths the success message now appears only once the file is complete.

The order of calls inside `openImage` matters. `getInputStream` must come before `contentType`, because reading the header first would open the connection and swallow a failure. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, so a bad address or an HTTP error should raise the same exceptions as before, and at that point no row or file has been created. `use` still closes the input stream whether the block returns or throws.

Callers do not need to change, since `saveImageCompat(context, imageUrl)` keeps its signature and still returns at once. The invoice progress screen passes `item.invoiceFileUrl` to it. If that address ever serves a PDF, the file would still be labelled JPEG, as it is today. Whether that happens has to be checked separately, and I keep this change to images.

A test should cover `resolveImageType` through a small local server or a stubbed connection: PNG bytes with a JPEG header, WebP with a header that has parameters, and unknown bytes with no header, which must give `image/jpeg`. It should also check that the saved bytes equal the served bytes, because an error in the mark and reset handling would cut off the start of the file. For the failure side, a stream that throws halfway should leave no row and no file, and a null output stream should reach the outer `catch`.

@@ -51,7 +51,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
@@ -105,7 +107,9 @@
     /**
      * MediaStore.Downloads and RELATIVE_PATH exist only from API 29 (Q), so older devices write a
      * File straight into the public Download directory. Either way the download runs on a new
-     * thread and the call returns at once.
+     * thread and the call returns at once. The file gets the extension and MIME type of the image
+     * that arrives, or those of a JPEG when its type is unknown. A failed save leaves no file
+     * behind, and a toast reports either outcome.
      */
     fun saveImageCompat(context: Context, imageUrl: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,18 +122,17 @@
     }
 
     private fun saveViaMediaStore(context: Context, imageUrl: String) {
-        // URL.openStream does network I/O, which is not allowed on the main thread, so the whole
+        // openImage does network I/O, which is not allowed on the main thread, so the whole
         // save runs on a worker thread.
         thread {
             try {
-                val url = URL(imageUrl)
-                url.openStream().use { inputStream ->
+                openImage(imageUrl) { inputStream, mimeType, filename ->
 
                 val contentValues = ContentValues().apply {
-                    // The name comes from the current time in ms, so each save gets a new file
-                    // unless two saves start in the same millisecond.
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    // Other apps do not see the row until the whole image has been copied.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // 指定保存目录为 Download 文件夹
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
@@ -141,12 +144,21 @@
                     contentValues
                 ) ?: throw IOException("无法创建文件")
 
-                // If openOutputStream returns null, the use block is skipped: nothing is copied
-                // and neither toast is shown.
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    ToastUtils.showLong("图片已保存到下载目录")
-                }
+                try {
+                    val outputStream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("无法写入文件")
+                    outputStream.use { inputStream.copyTo(it) }
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    context.contentResolver.update(uri, publishValues, null, null)
+                } catch (e: Exception) {
+                    // Drops the empty or partial row; the outer catch then shows the failure toast.
+                    // A failed delete must not hide the first error.
+                    runCatching { context.contentResolver.delete(uri, null, null) }
+                    throw e
+                }
+                ToastUtils.showLong("图片已保存到下载目录")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,8 +170,7 @@
     private fun saveViaLegacyPath(context: Context, imageUrl: String) {
         thread {
             try {
-                val url = URL(imageUrl)
-                url.openStream().use { inputStream ->
+                openImage(imageUrl) { inputStream, mimeType, filename ->
 
                 // 获取系统 Download 目录
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -169,26 +180,72 @@
                     downloadDir.mkdirs() // 确保目录存在
                 }
 
-                val filename = "image_${System.currentTimeMillis()}.jpg"
                 val file = File(downloadDir, filename)
 
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    // 通知系统扫描新文件
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(file.absolutePath),
-                        arrayOf("image/jpeg"),
-                        null
-                    )
-                    ToastUtils.showLong("图片已保存到下载目录")
-                }
+                try {
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                } catch (e: Exception) {
+                    // Drops the partial file; the outer catch then shows the failure toast.
+                    file.delete()
+                    throw e
+                }
+                // 通知系统扫描新文件
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(file.absolutePath),
+                    arrayOf(mimeType),
+                    null
+                )
+                ToastUtils.showLong("图片已保存到下载目录")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showLong("下载失败: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The MIME types a saved image can be labelled with, each with its file extension.
+     */
+    private val imageExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/bmp" to "bmp",
+    )
+
+    /**
+     * Hands block the image stream, its MIME type and a file name with the matching extension. The
+     * stream is closed when block returns or throws. Must run on a worker thread.
+     */
+    private fun openImage(
+        imageUrl: String, block: (inputStream: InputStream, mimeType: String, filename: String) -> Unit
+    ) {
+        val connection = URL(imageUrl).openConnection()
+        // The stream is opened before contentType is read, because contentType swallows a failed
+        // connection while getInputStream throws.
+        connection.getInputStream().buffered().use { inputStream ->
+            val mimeType = resolveImageType(inputStream, connection.contentType)
+            // The name comes from the current time in ms, so each save gets a new file unless two
+            // saves reach this line in the same millisecond.
+            block(inputStream, mimeType, "image_${System.currentTimeMillis()}.${imageExtensions[mimeType]}")
+        }
+    }
+
+    /**
+     * The leading bytes count first, then the Content-Type header, then JPEG as the fallback.
+     * inputStream must support mark/reset, so that the bytes read here are still copied later.
+     */
+    private fun resolveImageType(inputStream: InputStream, contentType: String?): String {
+        val guessed = URLConnection.guessContentTypeFromStream(inputStream)
+        val declared = contentType?.substringBefore(';')?.trim()
+        return imageExtensions.keys.find { it == guessed }
+            ?: imageExtensions.keys.find { it.equals(declared, ignoreCase = true) }
+            ?: "image/jpeg"
     }
 
     /**
